In the events window, page navigation does not respect Auto refresh or the size of the result. While Auto refresh is selected, the left and right arrow keys still change page and switch the navigation buttons back on, and the next refresh then throws the user back to the first page. Clearing the toggle switches the buttons on even when there is no result yet or only one page. Paging, by button or by key, should be possible only when Auto refresh is off and the current result has more than one page, including when a refresh finishes after the toggle is cleared.

The window has one rule for when paging makes sense, but the code applies it in pieces. prepareQuery enables navigation only when getTotalPages() is above zero. The auto refresh listener passes !this.buttonAutoUpdate.isSelected() and ignores the page count. The four page methods finish with enableButtons.accept(true) whatever happened before, and the key handler checks the query and the page count but never the toggle. Each place knows half of the condition, so the button state depends on which of them ran last.

The clearest failure comes through the arrow keys. The toggle's listener disables the buttons, but a key press goes through the table's key listener, which only returns early when controllerEvent is null or getTotalPages() is below 1. Take a refresh result where getTotalPages() is 3 and currentPage is 0, with the toggle selected. Right arrow calls goToNextPage, 0 + 1 <= 3 holds, currentPage becomes 1, page 1 is loaded, and the final accept(true) turns the buttons on in the middle of auto refresh. The next run of prepareQueryNoEnable sets currentPage back to 0 and leaves the buttons as it finds them, so they stay on. With the rule applied in full, the same key press returns at once: currentPage stays 0 and the buttons stay off.

The second failure is in clearing the toggle. Suppose the last refresh gave getTotalPages() of 0, meaning only page 0 exists. isSelected() is now false, so the listener passes true and the navigation buttons light up with nowhere to go. The same happens when the toggle is cleared before any query has produced a controllerEvent. Under the new condition both cases yield false, and a result with getTotalPages() of 3 still yields true.

I want the condition stated once, so I put it in a small private method, canNavigate: toggle not selected, a query present, and getTotalPages() above zero. Every place that decides the final button state asks it, and so does the key handler. Adding only an isSelected() check to the key handler would stop the first example, but it would leave the unconditional accept(true) in four methods and the wrong value in the toggle listener.

The page methods differ only in their target page; the disabling, loading, label update and enabling are repeated in each. Since all four endings need the same correction, I would rather have a single goToPage that does this work and let the four methods name their target. The old limits carry over: a page below 0 or above getTotalPages() is refused, which covers Previous on page 0 and Next on the last page. First and Last still load their page again when the user is already there, as they do today. goToLastPage keeps a null check because it reads the page count before it can pass a target.

The order inside goToPage matters. The buttons go off before the traces are fetched, and canNavigate is evaluated again afterwards instead of reusing the answer from the start. If the user selects Auto refresh while a page is loading, the second reading sees the toggle and leaves navigation off. prepareQuery gets the same protection, because a Get data query that finishes after the toggle is selected no longer enables the buttons on page count alone.

Auto refresh needs one more step. Its query is run by doWhileAsync, so it can probably still be in progress when the toggle is cleared. The listener then decides from the previous result, or from none at all, and the query that arrives later may have a different number of pages. For that reason the refresh method should settle the button state at its end too. While the toggle is selected this evaluates to false and changes nothing; once it is cleared, it reflects the result that has just been shown. The name prepareQueryNoEnable would then be misleading, so I rename it to refreshLastDay. It is private, and its call in the toggle listener changes along with it.

This does not order overlapping queries. If the user clears the toggle and presses Get data while a refresh is still in flight, whichever finishes last still supplies the result. That race exists already and concerns which data wins, not whether paging is allowed, so I leave it alone.

Outside the class little should change. GuiManager creates the window with the no-argument constructor, and that stays. The left and right keys still page through a result of several pages when auto refresh is off, and Get data is still disabled while the toggle is selected.

A test should pin the combinations: toggle selected with several pages, where both arrow keys leave currentPage alone and the buttons stay off; toggle cleared with no query, with one page and with several, where only the last enables navigation; and a refresh that completes after the toggle is cleared, where the buttons follow the new page count. It should also check that Previous on page 0 and Next on the last page leave the page unchanged. ControllerEvents is constructed directly in the query methods, so such a test probably needs a way to supply a page count first.

@@ -122,20 +122,29 @@
 		this.reloadTableEvent.accept(controllerEvent.getTraces(currentPage));
 		this.reloadLabelPages.run();
 		// Navigation is enabled only when there is more than one page, i.e. at least 1000 results.
-		enableButtons.accept(controllerEvent.getTotalPages() > 0);
-	}
-
-	/**
-	 * Used by auto refresh, which has already disabled the buttons, so the button state is left
-	 * untouched here.
-	 */
-	private void prepareQueryNoEnable() {
+		enableButtons.accept(canNavigate());
+	}
+
+	/**
+	 * Paging is possible only while auto refresh is off and the current result has more than one
+	 * page.
+	 */
+	private boolean canNavigate() {
+		return !buttonAutoUpdate.isSelected() && controllerEvent != null && controllerEvent.getTotalPages() > 0;
+	}
+
+	/**
+	 * Used by auto refresh. The buttons stay disabled while the toggle is selected; if it was
+	 * cleared during the query, they follow the new result.
+	 */
+	private void refreshLastDay() {
 		currentPage = 0;
 		// The window is the 24 hours up to now: 3600 * 24 * 1000 = 86,400,000 ms, which still fits
 		// in an int.
 		this.controllerEvent = new ControllerEvents(System.currentTimeMillis() - 3600 * 24 * 1000, System.currentTimeMillis());
 		this.reloadTableEvent.accept(controllerEvent.getTraces(currentPage));
 		this.reloadLabelPages.run();
+		enableButtons.accept(canNavigate());
 	}
 
 	private Component getPanelTop() {
@@ -231,52 +240,36 @@
 	}
 
 	private void goToLastPage(ActionEvent event) {
-		// Buttons are enabled again at the end even when there was nothing to page to.
-		enableButtons.accept(false);
-		if (controllerEvent != null && controllerEvent.getTotalPages() > 0) {
+		if (controllerEvent != null) {
 			// getTotalPages() is already the last zero-based index, so it is used directly as the
 			// page number.
-			currentPage = controllerEvent.getTotalPages();
+			goToPage(controllerEvent.getTotalPages());
+		}
+	}
+
+	private void gotoFirstPage(ActionEvent event) {
+		goToPage(0);
+	}
+
+	private void goToNextPage(ActionEvent event) {
+		goToPage(currentPage + 1);
+	}
+
+	private void gotoPreviousPage(ActionEvent event) {
+		goToPage(currentPage - 1);
+	}
+
+	private void goToPage(int page) {
+		// desabilitar todos os botoes
+		enableButtons.accept(false);
+		// Pages outside 0 to getTotalPages() are refused, so currentPage always stays in range.
+		if (canNavigate() && page >= 0 && page <= controllerEvent.getTotalPages()) {
+			currentPage = page;
 			reloadTableEvent.accept(controllerEvent.getTraces(currentPage));
 			reloadLabelPages.run();
 		}
-		enableButtons.accept(true);
-	}
-
-	private void gotoFirstPage(ActionEvent event) {
-		enableButtons.accept(false);
-		if (controllerEvent != null && controllerEvent.getTotalPages() > 0) {
-			currentPage = 0;
-			reloadTableEvent.accept(controllerEvent.getTraces(currentPage));
-			reloadLabelPages.run();
-		}
-		enableButtons.accept(true);
-	}
-
-	private void goToNextPage(ActionEvent event) {
-		// desabilitar todos os botoes
-		enableButtons.accept(false);
-		// Moving past the last index is refused, so currentPage never exceeds getTotalPages().
-		if (controllerEvent != null && currentPage + 1 <= controllerEvent.getTotalPages()) {
-			currentPage++;
-			reloadTableEvent.accept(controllerEvent.getTraces(currentPage));
-			reloadLabelPages.run();
-		}
-		// habilitando novamente os botoes
-		enableButtons.accept(true);
-	}
-
-	private void gotoPreviousPage(ActionEvent event) {
-		// disabilitando
-		enableButtons.accept(false);
-		// Stops at page 0; the page is decremented only when a previous one exists.
-		if (controllerEvent != null && currentPage - 1 >= 0) {
-			currentPage--;
-			reloadTableEvent.accept(controllerEvent.getTraces(currentPage));
-			reloadLabelPages.run();
-		}
-		// habiltando
-		enableButtons.accept(true);
+		// Checked again because auto refresh may have been selected while the page was loading.
+		enableButtons.accept(canNavigate());
 	}
 
 	private JComponent getPanelCenter() {
@@ -306,8 +299,9 @@
 			tableInputTraces.table.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
-					// Arrow keys are ignored when there is no query yet or only page 0 exists.
-					if (controllerEvent == null || controllerEvent.getTotalPages() < 1) {
+					// Arrow keys are ignored during auto refresh, when there is no query yet or when
+					// only page 0 exists.
+					if (!canNavigate()) {
 						return;
 					}
 					switch (e.getKeyCode()) {
@@ -404,11 +398,12 @@
 		this.buttonAutoUpdate = new FlatToggleButton(Shared.getMessage("&Auto refresh"));
 		this.buttonAutoUpdate.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/auto-download.png"));
 		// While the toggle is selected, navigation and Get data are disabled; the loop repeats
-		// prepareQueryNoEnable until the toggle is cleared or the window is hidden.
+		// refreshLastDay until the toggle is cleared or the window is hidden. Clearing the toggle
+		// enables navigation only if the current result has more than one page.
 		this.buttonAutoUpdate.addActionListener(evt -> {
-			this.enableButtons.accept(!this.buttonAutoUpdate.isSelected());
+			this.enableButtons.accept(canNavigate());
 			this.buttonTraces.setEnabled(!this.buttonAutoUpdate.isSelected());
-			ArticSwingUtils.doWhileAsync(() -> prepareQueryNoEnable(), () -> this.buttonAutoUpdate.isSelected() && WindowRTZEvents.this.isVisible(), 1000);
+			ArticSwingUtils.doWhileAsync(() -> refreshLastDay(), () -> this.buttonAutoUpdate.isSelected() && WindowRTZEvents.this.isVisible(), 1000);
 		});
 		// tabbed pane with the events panel
 		FlatTabbedPane tabbedPane = new FlatTabbedPane();
